Clicking a family member's birthday can open the calendar on the wrong day. A stored "2.30" or "4.31" lands in the following month, and "13.5" lands in January of next year. A very long run of digits makes the click throw. Text that names no real date should open nothing, just as text of the wrong shape does today. A February 29 birthday should still open in a common year, but on February 28 and not in March. Valid dates, including ones with leading zeros, must open exactly the day they open now.

The click handler reads the member's text as "month.day" with the expression `(\d+)\.(\d+)`, and that expression is the only check the date gets. It says the text is digits, a dot and digits, and nothing about whether those digits name a month or a day. Whatever matches goes through `Integer.parseInt` straight into `calendar.set` with the current year.

A `Calendar` from `getInstance()` is lenient by default, so it does not refuse impossible fields; it carries them over. Take 2025 as the current year. The text "2.30" sets month index 1 and day 30, and since February has 28 days the result is March 2. "4.31" becomes May 1, "13.5" becomes January 5 of 2026, and "0.10" becomes December 10 of 2024. Each of these produces a perfectly ordinary timestamp, so the calendar opens with confidence on a day that has nothing to do with the stored text.

The second fault comes from the unlimited `\d+`. Text such as "99999999999.1" matches, but the first number does not fit in an int, so `Integer.parseInt` throws `NumberFormatException`. That call sits before the `try` that guards `startActivity`, so the exception leaves `onClick`. Bounding the digits in the expression handles this without another catch. I still want "03.05" and even "003.015" to work, because they parse correctly today, so the new expression skips leading zeros before capturing one or two digits. For "03.05" the groups are "3" and "5", and for the eleven-digit month there is simply no match.

For the range check I considered calling `setLenient(false)` and catching the exception that `Calendar` raises when its time is computed. That rejects "2.30" and "13.5", but it also rejects "2.29" in every common year, and a person born on February 29 is a legitimate case. It would also turn an expected outcome into exception handling. An explicit check of the month, followed by asking the calendar how long that month is, states the rule more plainly and leaves room for the leap day.

February 29 needs a decision. Today "2.29" in 2025 rolls over to March 1, which is at least near the date but in the wrong month. Opening nothing would be worse, since the member does have a birthday. I choose February 28: the calendar then stays on the month the user expects. In 2028 the same text gives February 29, because the month really has 29 days there. This exception belongs to February alone, so "4.31" is rejected in any year, and "2.30" is rejected in leap years as well.

The logic goes into a small private method that returns either the calendar or null, and the handler returns early on null. It checks that the month is from 1 to 12 and the day is at least 1. It then sets the calendar to the first of that month in the current year before reading `getActualMaximum(Calendar.DAY_OF_MONTH)`. Going through the first matters: if today is the 31st and I changed only the month to April, the lenient calendar would move on to May and report the wrong length. Only then is the day set, as the smaller of the requested day and the last day.

For an ordinary date nothing changes. "3.15" still gives March 15 of the current year, and since only year, month and day are set, the time of day remains the one `getInstance()` returned. The old null checks on the two groups can go, because both groups are mandatory parts of the expression and are never null after a successful match. The holder passes itself and the member when it attaches this listener to `memberStatus`, and neither the constructor nor the fields need to change for that.

Two comments have to follow the behaviour. The header says that only text that does not match starts nothing, which becomes too narrow, and it should mention the February fallback. The comment above the expression describes plain digits on both sides of the dot, so it needs the two-digit limit and the leading zeros. The trace event comes first by the header's own account, so a click on an impossible date is still reported even though no calendar opens.

A test should pin the start of an activity against the input text. "3.15" and "03.15" should yield the same day, while "2.30", "4.31", "13.5", "0.10", "5.0" and "99999999999.1" should start nothing and throw nothing. "2.29" depends on the year in which the test runs, so the expected day should be worked out from whether that year is a leap year. If that proves awkward, the year could probably be passed in later, but the handler itself has no need of it now.

@@ -2,9 +2,10 @@
  * Opens a calendar app at this year's occurrence of a family member's date when the view is
  * clicked. onClick first reports a trace event, but only when the holder's presenter and that
  * presenter's view both exist. It then parses the member's avatar field as "month.day" and builds
- * a CalendarContract time URI for that day in the current year. Finally it starts an ACTION_VIEW
- * intent limited to one calendar package. Text that does not match starts nothing, and a failing
- * startActivity is logged instead of thrown.
+ * a CalendarContract time URI for that day in the current year, using February 28 for a
+ * February 29 date when the year is not a leap year. Finally it starts an ACTION_VIEW intent
+ * limited to one calendar package. Text that does not match, or that names a day which exists in
+ * no year, starts nothing, and a failing startActivity is logged instead of thrown.
  */
 package app.family.message;
 
@@ -28,6 +29,9 @@
 import java.util.regex.Pattern;
 
 public final class CalendarJumpListener implements View.OnClickListener {
+    // The day of February that only leap years have.
+    private static final int LEAP_DAY = 29;
+
     public final FamilyGroupMemberViewHolder holder;
     public final FamilyGroupItem member;
 
@@ -51,19 +55,16 @@
         }
         Context context = holder.scheduleItem.getContext();
         String birthday = this.member.avatar;
-        // matches() needs the whole string to be digits, a dot and digits. For "3.15", group 1 is
-        // "3" and group 2 is "15", while "3.15x" or "" fall through and nothing opens.
-        Pattern pattern = Pattern.compile("(\\d+)\\.(\\d+)");
+        // matches() needs the whole string to be a number, a dot and a number, each of at most two
+        // digits after any leading zeros. For "3.15" or "03.15", group 1 is "3" and group 2 is
+        // "15", while "3.15x", "123.4" or "" fall through and nothing opens.
+        Pattern pattern = Pattern.compile("0*(\\d{1,2})\\.0*(\\d{1,2})");
         Matcher matcher = pattern.matcher(birthday);
         if (matcher.matches()) {
-            String month = matcher.group(1);
-            String day = matcher.group(2);
-            Calendar calendar = Calendar.getInstance();
-            if (month != null && day != null) {
-                // Calendar months are zero-based, so "3.15" becomes March 15 of the current year.
-                // The time of day stays the one getInstance() returned.
-                calendar.set(Calendar.getInstance().get(Calendar.YEAR),
-                    Integer.parseInt(month) - 1, Integer.parseInt(day));
+            Calendar calendar = findOccurrence(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)));
+            if (calendar == null) {
+                return;
             }
 
             Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
@@ -83,4 +84,24 @@
             }
         }
     }
+
+    // Returns the given day (month 1 to 12) in the current year, or null if no year has that day.
+    // The time of day stays the one getInstance() returned.
+    private static Calendar findOccurrence(int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based. Starting from the first keeps a late current day from
+        // rolling a short month over into the next one.
+        calendar.set(calendar.get(Calendar.YEAR), month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean isLeapDay = month - 1 == Calendar.FEBRUARY && day == LEAP_DAY;
+        if (day > lastDay && !isLeapDay) {
+            return null;
+        }
+        // Only February 29 can still exceed lastDay here, and it becomes February 28.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return calendar;
+    }
 }
